On devices without the store app that this build targets, the rate and buy entries in the settings screen stay visible but are never linked. Tapping them does nothing, which looks broken to the user. Screens that would rather not show a dead entry should be able to have it hidden whenever the store app is missing, wherever the entry sits in the screen's tree. Screens that call the helpers as they do today must keep today's behaviour exactly. The Google Play special case for the buy entry must also work as it does now.

Both public helpers follow the same pattern. They look up a preference by key, call isMarketAppInstalled, and attach a VIEW intent only when the preference exists and the store's package is present. If either condition fails, nothing happens. The class header says so plainly: "When the preference is missing or the store is absent, the entry is left unchanged." In the store-absent case that means the entry is still on screen with no intent attached. With android.preference, such an entry probably reacts to a tap with nothing at all. That is the gap: the caller has no way to say "if this entry cannot work, do not show it".

I want the hiding to be opt-in. The forecast widget settings activity calls setUrlOfRateOption(this, getPreferenceScreen()) and setUrlOfBuyOption(this, getPreferenceScreen()). Those calls must keep doing what they do today. So each helper gets an overload that takes an extra boolean, hideIfMarketMissing. The existing two-argument signatures stay and delegate to the new overload with false. Because the default path never removes anything, nothing observable changes for existing callers.

The removal is an else-if branch after the existing if. It fires when the preference was found, the flag is set, and the store is absent. The condition is written as (pref != null) && hideIfMarketMissing on purpose. When the preference is missing there is nothing to remove, so the missing-key case stays a no-op. Ordering also matters: isMarketAppInstalled is still evaluated only when the preference exists. The new branch relies on its own null check rather than the short-circuit of the first condition, so it runs for "found but store missing" and never for "not found".

The harder part is where the entry lives. The buy method already looks up its category through MainSettings.MSG_ADS_CAT and removes the entry from it in the Google Play case. The rate entry has no known category key, though. PreferenceScreen.removePreference only removes direct children, so calling it on ps would quietly fail for an entry nested in a category. Preference.getParent would solve this but is too new to rely on with this API family. The cleanest option is a small recursive helper. It tries removePreference on a PreferenceGroup and, if that returns false, descends into every child that is itself a PreferenceGroup. It returns true as soon as one removal succeeds. Returning immediately after a removal also means I never keep iterating a child list I have just changed. PreferenceGroup has to be imported for this. PreferenceScreen and PreferenceCategory both extend it, so the helper can start from ps directly.

I considered reusing pc in the buy method for the hide path instead of searching. But pc can be null, which is exactly why the existing Google Play branch checks it and falls through to linking. A search from the screen root works whether or not the category key resolves, and it serves both helpers the same way. I leave the Google Play branch itself alone. It only runs when the store is installed, so it never overlaps with the new branch.

Two examples make this concrete. Take an Amazon build on a device without com.amazon.venezia. Today setUrlOfRateOption finds the RATE entry, isMarketAppInstalled returns false, and the entry stays on screen with no intent. Under the new code, the two-argument call gives the same result. The three-argument call with true walks the tree, finds the entry in whatever group holds it, and removes it, so the screen no longer shows a rate entry. Now take a Google Play build on a device without com.android.vending, calling setUrlOfBuyOption with true. Today the buy entry stays visible and unlinked. With the flag it is removed by the search, even though the Google Play removal branch is never reached because the store check failed.

When the store is installed, the flag has no effect at all. The rate entry gets the intent built with the true flag to Market.getMarketAppUrl. The buy entry is either removed from pc (Google Play with a category) or linked with the false flag, exactly as now.

The header comment describes the store-absent case as "left unchanged". That stops being unconditionally true, so I rewrite that sentence to state the opt-in removal. The inline comments about the third argument of getMarketAppUrl and the Google Play fall-through stay accurate and need no change.

A test should build a screen whose RATE and BUY_THIS_APP entries sit inside a category, with no store package present. Calling each helper with true should leave findPreference returning null. Calling with false, or through the old overload, should leave the entries present with a null intent. With the store package present, the intent should be set whatever the flag. With the key absent from the screen, both variants should do nothing and not throw.

@@ -2,8 +2,9 @@
  * Wires the rate and buy entries of a settings screen to open the store app chosen at build time
  * by BuildConfig.MARKET_TYPE. Both public methods look up a preference by key and check through
  * isMarketAppInstalled that the store's package is on the device. Only then do they attach a VIEW
- * intent built from Market.getMarketAppUrl. When the preference is missing or the store is absent,
- * the entry is left unchanged.
+ * intent built from Market.getMarketAppUrl. When the preference is missing nothing happens. When
+ * the store is absent the entry is left unchanged, unless the caller passes hideIfMarketMissing as
+ * true, in which case the entry is removed from whichever group of the screen holds it.
  */
 package com.quavitia.forweather.main;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import com.quavitia.common.AppUtils;
@@ -22,6 +24,10 @@
 public class PreferenceHelper {
 
     public static void setUrlOfRateOption(Context context, PreferenceScreen ps) {
+        setUrlOfRateOption(context, ps, false);
+    }
+
+    public static void setUrlOfRateOption(Context context, PreferenceScreen ps, boolean hideIfMarketMissing) {
 
         Preference mRateThisApp = ps.findPreference(MainSettings.RATE);
         MarketType marketType = BuildConfig.MARKET_TYPE;
@@ -33,10 +39,17 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(urlApp));
             mRateThisApp.setIntent(intent);
+        } else if ((mRateThisApp != null) && hideIfMarketMissing) {
+            // market store is not installed, so the entry could not open anything
+            removePreference(ps, mRateThisApp);
         }
     }
 
     public static void setUrlOfBuyOption(Context context, PreferenceScreen ps) {
+        setUrlOfBuyOption(context, ps, false);
+    }
+
+    public static void setUrlOfBuyOption(Context context, PreferenceScreen ps, boolean hideIfMarketMissing) {
         PreferenceCategory pc = (PreferenceCategory) ps.findPreference(MainSettings.MSG_ADS_CAT);
         Preference mBuyThisApp = ps.findPreference(MainSettings.BUY_THIS_APP);
         MarketType marketType = BuildConfig.MARKET_TYPE;
@@ -55,7 +68,25 @@
                 intent.setData(Uri.parse(urlApp));
                 mBuyThisApp.setIntent(intent);
             }
+        } else if ((mBuyThisApp != null) && hideIfMarketMissing) {
+            // market store is not installed, so the entry could not open anything
+            removePreference(ps, mBuyThisApp);
         }
+    }
+
+    // Searches the whole tree below root, because an entry may sit inside a category rather than
+    // directly on the screen. Returns true as soon as the entry has been removed from its group.
+    private static boolean removePreference(PreferenceGroup root, Preference preference) {
+        if (root.removePreference(preference)) {
+            return true;
+        }
+        for (int i = 0; i < root.getPreferenceCount(); i++) {
+            Preference child = root.getPreference(i);
+            if ((child instanceof PreferenceGroup) && removePreference((PreferenceGroup) child, preference)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isMarketAppInstalled(Context context, MarketType marketType) {
